The shield view's animations have no notion of order. In challenge mode (mode 102) the egg only appears once the spit animation's frames are ready, but nothing stops the dialog from starting the shield or breaking the egg earlier. If the crash comes first, the egg fades back in afterwards and the spit plays over the crash. A second crash request replays the sound and restarts the crash frames, and may report completion twice.

The view should run spit, shield and crash in a fixed order no matter when callers ask for them. Completion should be reported once.

The view drives three frame animations. `shieldAnim` is the egg, `crashAnim` is the egg breaking, and `spitAnim` is the face animation that exists only when `ArModeConfig` reports mode 102. Outside mode 102 the egg is made visible at inflate time. Inside mode 102 it stays hidden until the spit frames report `onFramesReady`. At that point `playSpit` starts the `arsm_egg_appear` animation, whose `onAnimationStart` makes the egg visible, and starts the spit frames. When the spit frames end, `removeSpit` takes the spit view out. `startShield` and `playCrash` are public and act at once, whatever else is going on.

The gacha dialog calls `startShield`, then `playCrash`, and waits for `onComplete` from the crash listener. Nothing ties the timing of those calls to the spit sequence, which depends on when the network frames finish loading. That gap is the cause of the problem.

Take mode 102 where the dialog calls `startShield` and then `playCrash` before the spit frames are ready. Today `startShield` runs the egg frames on a view that is still hidden, so those frames are wasted. `playCrash` sets the egg to GONE, shows the crash view, plays the crash sound and starts the crash frames. Later the spit frames become ready. `playSpit` has only a null check, so it runs, and the appear animation's `onAnimationStart` sets the egg VISIBLE again. The result is an intact egg fading back in on top of a broken one, with the spit face on top of that.

The second case is plain repetition. If `playCrash` runs twice, the sound is loaded and played twice, `crashAnim.start()` runs twice, and the listener may fire `onComplete` more than once. Only the last of those fires a callback the dialog acts on.

I want one small phase model inside the view: spit, shield, crash, done. The public methods consult the phase instead of acting blindly. I considered smaller fixes. One is an `isShown` check in `playSpit`. Another is a single `crashed` boolean. Neither covers both cases. The first only stops the egg from reappearing and still leaves the spit face playing over the crash. The second only stops repeats. The ordering has to be written down in one place, so a phase field plus two pending flags and a playing flag is the smallest thing that covers every case. The phase constants are private ints, matching the file's plain style. I avoid an enum for four values used only here.

The phase starts as shield, which is correct for every mode other than 102. The branch that finds `ar_spit_img` sets it to spit. `playSpit` now also requires the spit phase, and it records that the spit animation is really playing. That flag matters because "spit phase" covers two different moments: before the spit frames are ready, and while they play.

`playCrash` uses that split. If the spit is playing, the crash request is remembered and the method returns. When the spit ends, `removeSpit` moves the phase to shield and runs the remembered crash. If the spit has not started yet, I do not wait for it. Waiting would tie completion to a resource load that might never finish, and the dialog would never get `onComplete`. Instead `playCrash` calls `removeSpit` directly, which drops the spit view and leaves the spit phase, then carries on with the crash. `removeSpit` now sets `spitAnim` to null. When the late `onFramesReady` arrives from the detached spit view, `playSpit` returns early. A late `onFramesEnded` then finds nothing to remove and a phase other than spit, so it does nothing.

There is a possible re-entry between `removeSpit` and `playCrash`. In the cancel path `crashPending` is false, so `removeSpit` does not call back into `playCrash`. In the deferred path `removeSpit` clears `crashPending` before calling `playCrash`, and by then the phase is shield, so `playCrash` does not enter the spit branch again. There is no recursion either way. Once past those checks, `playCrash` sets the crash phase and drops any pending shield start. It also clears any running view animation on the egg, so a half-finished appear animation cannot redraw it, before hiding it as it does today. A second call finds the crash or done phase and returns without playing the sound again.

`startShield` now returns once a crash has begun. Today it would restart egg frames on a GONE view. If the egg is not visible yet, which in mode 102 means the appear animation has not started, it records a pending start. `onAnimationStart` honours that pending start right after making the egg visible. That callback now also checks that the egg still exists and that the phase is still spit, so it cannot bring the egg back after a crash or after `release`. Outside mode 102 the egg is visible from inflate, so `startShield` behaves exactly as today.

The crash listener's `onFramesEnded` moves the phase to done and notifies the listener only on the first transition. Together with the repeat guard in `playCrash`, that gives a single `onComplete` per view. `release` clears both pending flags and the playing flag. A spit callback arriving after release then cannot trigger a crash on views that are already nulled. `playCrash` would return on its null check anyway, but clearing the flags keeps the state honest. I leave the phase alone in `release`, so the completion path keeps behaving as it does today after release.

One difference callers can notice: in mode 102, if the crash is requested while the spit face is mid-play, `onComplete` now arrives after the spit ends plus the crash frames, instead of during an overlapping spit. That is the intended order. It is the one timing change the dialog sees. Every call the dialog makes still compiles and keeps its meaning.

For the mode 102 example above, the new flow goes like this. `startShield` sees a hidden egg and records a pending start. `playCrash` sees the spit phase with nothing playing, so it removes the spit view, hides the egg and plays the crash once. The late `onFramesReady` finds `spitAnim` null and does nothing, so the egg never reappears. In the second example the repeated `playCrash` returns at the phase check, and the sound plays once.

Tests should fix these facts in mode 102. A crash before spit readiness gives exactly one crash sound and no later egg visibility. A crash during spit starts the crash frames only after the spit `onFramesEnded`. `startShield` before the appear animation starts the egg frames exactly when the egg becomes visible. In any mode, two `playCrash` calls produce one `onComplete`. Outside mode 102, `startShield` then `playCrash` should behave as before.

@@ -25,6 +25,17 @@
 
     private AnimationCompleteListener completeListener;
 
+    //动画阶段：吐真言 -> 防御蛋 -> 碎蛋 -> 结束
+    private static final int PHASE_SPIT = 1;
+    private static final int PHASE_SHIELD = 2;
+    private static final int PHASE_CRASH = 3;
+    private static final int PHASE_DONE = 4;
+
+    private int phase = PHASE_SHIELD;
+    private boolean spitPlaying = false;
+    private boolean shieldStartPending = false;
+    private boolean crashPending = false;
+
     public void setOnAnimationCompleteListener(AnimationCompleteListener listener) {
         completeListener = listener;
     }
@@ -65,6 +76,10 @@
 
             @Override
             public void onFramesEnded() {
+                if(phase == PHASE_DONE) {
+                    return;
+                }
+                phase = PHASE_DONE;
                 if(completeListener!=null) {
                     completeListener.onComplete();
                 }
@@ -74,6 +89,7 @@
 
         //吐真言动画，102: AR挑战模式
         if(ArModeConfig.getInstance().getMode() == 102) {
+            phase = PHASE_SPIT;
             spitAnim = (GalvalioFrameAnimationView) findViewById(R.id.ar_spit_img);
             ViewSizeUtils.setViewSizeByScreenWidth(getContext(), spitAnim, 1, 1);
 
@@ -96,15 +112,23 @@
     }
 
     private void playSpit() {
-        if(spitAnim == null || shieldAnim == null) {
-            return;
-        }
+        if(spitAnim == null || shieldAnim == null || phase != PHASE_SPIT) {
+            return;
+        }
+        spitPlaying = true;
         //防御蛋显示
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.arsm_egg_appear);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(shieldAnim == null || phase != PHASE_SPIT) {
+                    return;
+                }
                 shieldAnim.setVisibility(VISIBLE);
+                if(shieldStartPending) {
+                    shieldStartPending = false;
+                    shieldAnim.start();
+                }
             }
 
             @Override
@@ -122,23 +146,54 @@
     }
 
     private void removeSpit() {
+        spitPlaying = false;
         if(spitAnim != null) {
             spitAnim.setImageDrawable(null);
             removeView(spitAnim);
+            spitAnim = null;
+        }
+        if(phase != PHASE_SPIT) {
+            return;
+        }
+        //吐真言结束，进入防御蛋阶段，执行等待中的碎蛋
+        phase = PHASE_SHIELD;
+        if(crashPending) {
+            crashPending = false;
+            playCrash();
         }
     }
 
     public void startShield() {
-        if(shieldAnim!=null) {
-            shieldAnim.start();
-        }
+        if(shieldAnim == null || phase == PHASE_CRASH || phase == PHASE_DONE) {
+            return;
+        }
+        //防御蛋尚未出现时，等出现后再播放
+        if(shieldAnim.getVisibility() != VISIBLE) {
+            shieldStartPending = true;
+            return;
+        }
+        shieldAnim.start();
     }
 
     public void playCrash() {
         if(shieldAnim == null || crashAnim == null) {
             return;
         }
-
+        if(phase == PHASE_CRASH || phase == PHASE_DONE) {
+            return;
+        }
+        if(phase == PHASE_SPIT) {
+            //吐真言播放中，等结束后再碎蛋；尚未开始则直接取消吐真言
+            if(spitPlaying) {
+                crashPending = true;
+                return;
+            }
+            removeSpit();
+        }
+
+        phase = PHASE_CRASH;
+        shieldStartPending = false;
+        shieldAnim.clearAnimation();
         shieldAnim.setVisibility(GONE);
         crashAnim.setVisibility(VISIBLE);
         String shiledCrashEffect = NetResDrawableManager.getInstance().getCrashMusicPath(NetResCategory.TYPE_RES_NORMAL_EGG);
@@ -177,6 +232,10 @@
         shieldAnim = null;
         crashAnim = null;
         spitAnim = null;
+
+        spitPlaying = false;
+        shieldStartPending = false;
+        crashPending = false;
     }
 
     public interface AnimationCompleteListener {
